Every negative case in this test class spells out the same try / call / fail / catch / assertEquals block by hand. There are six of them, and each wraps one call in about ten lines. The real check, which error code is expected for which call, is buried in that boilerplate, and a new failure case means copying the whole block again. I want each expected failure written as one clear statement: this call must throw this exception type, with this message if it does not. The error code check should follow it. Every check must be exactly as strict as it is today.

I want to replace the hand-rolled try/fail/catch idiom in this test class with one helper that expects an exception. Each case should then say in a few lines what it checks.

The idiom appears in six places. `assertConnectFails` wraps `connect(serverName)`. `selectServerIsKeptOnlyForTheSameServerName` wraps `CIFSSelectServer.getSelectServer` for "LINUX12". The share test has two blocks, one for the duplicate "data" share and one for deleting SCRATCH a second time. The configuration test wraps the listing done while CIFS is stopped. The context test wraps `addContext(server, "")`. Each block does the same four things:
- call something,
- call `fail` with a sentence if the call returns,
- catch one exception type (`NSSClientException` or `CIFSException`),
- compare `getErrorCode()` with an expected code.

Any other exception type escapes the catch and fails the test. The `AssertionError` from `fail` is not an `Exception`, so the catch never swallows it.

The pattern is older JUnit 3 style and is awkward in two ways. First, the check is spread across lines that say the same thing each time, so a reader has to scan for the one line that differs. Second, copying it is easy to get subtly wrong. Forgetting the `fail`, or catching too broad a type, would silently weaken a test. One helper that owns that logic removes the risk. It also makes the next negative case, for example another share error code, a few lines long.

The helper I have in mind is a generic method `expectThrown(Class<T> type, String message, Step step)`. `Step` is a small private interface in the test class with one method, `run() throws Exception`. The helper runs the step inside a try. If an `Exception` comes out and `type.isInstance(e)`, it returns `type.cast(e)`. Any other exception is rethrown unchanged. If the step returns normally, control falls through to `fail(message)`. The trailing `return null` is there only to satisfy the compiler.

This keeps today's semantics exactly. The expected type is caught. Any other exception propagates out of the test method, which declares `throws Exception`. A silent success fails with the same sentence as before.

Returning the caught exception, rather than passing the expected code into the helper, is deliberate. The callers keep their own `assertEquals(code, e.getErrorCode())` lines. The code comparison therefore reads just as it does now. The helper also does not need to know that both exception types have a `getErrorCode` method, which would otherwise need an interface I cannot rely on.

The code suggests other options, and I have reasons to set each aside:
- JUnit 4's `ExpectedException` rule does not fit. It ends the test at the first throw, and most of these tests keep asserting after the failing call. The configuration test, for example, re-enables CIFS and lists shares again after checking `ERR_CIFS_NOT_LOADED`.
- `Assert.assertThrows` only exists in the newest JUnit 4 line, and I do not want to depend on the exact JUnit version.
- Lambdas would make the call sites shortest. But the file writes `new ArrayList<String>()` with explicit type arguments, which suggests it is probably compiled at an older source level. Anonymous `Step` classes work on any level the file could be built with.

Using anonymous classes has one consequence elsewhere in the tests. Every local a step captures must be declared `final`, or the code will not compile at older levels. That affects:
- `cifsSession`, `server` and `cmd` in the share test and the configuration test,
- `server` and `cmd` in the context test,
- `cifsSession` and `req` in the select-server test,
- the `serverName` parameter of `assertConnectFails`.

Making them final changes nothing at runtime. None of them is reassigned. The share test reassigns `props`, but no step captures it, so it stays non-final.

Here is how one case behaves before and after. For the duplicate share, the session holds a new share named "data" and `cmd.createShare(cifsSession, server)` runs.

If the server rejects it with a `CIFSException` carrying `ERR_CIFS_SHARE_NAME_EXISTS`:
- today the catch block compares that code and passes;
- with the helper, `expectThrown` returns that same exception, and the following `assertEquals` compares the same code and passes.

If the server instead accepts the share:
- today the test fails with "a second DATA share was created";
- with the helper, `fail` gets the same string and the failure message is identical.

If the call throws an `NSSClientException` instead:
- today it is not caught and escapes the test;
- with the helper, `type.isInstance` is false, the exception is rethrown, and it escapes the same way.

For the connect case, `assertConnectFails("WIN1", 30523)` behaves the same way. `connect("WIN1")` throws `NSSClientException`, the helper returns it, and its code must equal 30523. If connect succeeded, the message would still be "WIN1 connected".

`assertConnectFails` keeps its name and signature apart from the `final` on the parameter, which callers cannot see. Its comment stays true: only an `NSSClientException` with exactly that code passes, and anything else propagates.

The select-server test needs the helper too. Its expectation that "LINUX12" fails with 30516 is the same shape of check, and leaving it hand-rolled would keep the idiom alive in the class.

The comments before each block describe what is being checked, not how it is checked:
- "clashes with the existing DATA",
- "A second delete of SCRATCH fails with not-found",
- "while CIFS is stopped, listing fails",
- "LINUX12 is not treated as LINUX1".

They all stay true and stay where they are, except the SCRATCH comment, which moves from inside its try block to just before its check. The comment on the helper has to state the contract clearly: it returns the expected exception, rethrows any other, and fails with the message if nothing is thrown.

Several locals now hold caught exceptions in the same test method, so each needs its own name. In the share test these are `exists` and `notFound`. The configuration test uses `stopped`, the context test `empty`, and the select-server test `other`. The connect helper keeps `e`. The names also document which failure each one is.

No assertion is dropped or loosened. Every expected error code is still compared, every `fail` message is unchanged, and exception types are still matched exactly, not widened to `Exception`. Nothing outside the test class sees the change. `Step` and `expectThrown` are private, and no production code is touched.

The check that matters most is that the helper does not pass when nothing is thrown. That is why `fail(message)` sits after the try, outside the catch, and why the catch rethrows rather than swallows an unexpected type. The negative cases are written so that each would break if the server stopped rejecting the call. Running the class as it stands is the test that the helper keeps them honest.

@@ -51,19 +51,42 @@
 		return cifsSession;
 	}
 
-	private static void assertConnectFails(String serverName, int code) throws Exception
+	/** One call that a test expects to throw. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	private static <T extends Exception> T expectThrown(Class<T> type, String message, Step step) throws Exception
+	{
+		// Returns the exception if it has the expected type, rethrows any other exception so that
+		// it fails the test, and fails with message if the step returns normally.
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	private static void assertConnectFails(final String serverName, int code) throws Exception
 	{
 		// Passes only on an NSSClientException with exactly this code; any other exception
 		// propagates and fails the test.
-		try
-		{
-			connect(serverName);
-			fail(serverName + " connected");
-		}
-		catch (NSSClientException e)
-		{
-			assertEquals(code, e.getErrorCode());
-		}
+		NSSClientException e = expectThrown(NSSClientException.class, serverName + " connected", new Step()
+		{
+			public void run() throws Exception
+			{
+				connect(serverName);
+			}
+		});
+		assertEquals(code, e.getErrorCode());
 	}
 
 	private static CIFSShare share(String origName, String name, String path, String comment)
@@ -118,29 +141,28 @@
 	@Test
 	public void selectServerIsKeptOnlyForTheSameServerName() throws Exception
 	{
-		CIFSSession cifsSession = connect("LINUX1");
-		HttpServletRequest req = Fakes.request(Fakes.session(), Locale.ENGLISH);
+		final CIFSSession cifsSession = connect("LINUX1");
+		final HttpServletRequest req = Fakes.request(Fakes.session(), Locale.ENGLISH);
 		// "linux1" gets back the very same selector, but "LINUX12" is not treated as LINUX1 and
 		// fails with the same code as NOSUCHSERVER.
 		assertSame(cifsSession.getSelectServer(), CIFSSelectServer.getSelectServer(cifsSession, req, "linux1"));
-		try
-		{
-			CIFSSelectServer.getSelectServer(cifsSession, req, "LINUX12");
-			fail("LINUX1's connection was kept for LINUX12");
-		}
-		catch (NSSClientException e)
-		{
-			assertEquals(30516, e.getErrorCode());
-		}
+		NSSClientException other = expectThrown(NSSClientException.class, "LINUX1's connection was kept for LINUX12", new Step()
+		{
+			public void run() throws Exception
+			{
+				CIFSSelectServer.getSelectServer(cifsSession, req, "LINUX12");
+			}
+		});
+		assertEquals(30516, other.getErrorCode());
 	}
 
 	@Test
 	public void sharesAreCreatedListedReadModifiedAndDeleted() throws Exception
 	{
-		CIFSSession cifsSession = connect("LINUX1");
+		final CIFSSession cifsSession = connect("LINUX1");
 		CIFSStorageMain manage = CIFSUtils.getManageObject(cifsSession);
-		NSSServer server = CIFSUtils.getServerObject(cifsSession);
-		BuildXMLCmdCIFS cmd = manage.buildServerMessageCIFS;
+		final NSSServer server = CIFSUtils.getServerObject(cifsSession);
+		final BuildXMLCmdCIFS cmd = manage.buildServerMessageCIFS;
 
 		cifsSession.setCIFSShare(share(null, "PROJECTS", "/media/nss/DATA/projects", "Projects"));
 		cmd.createShare(cifsSession, server);
@@ -167,34 +189,32 @@
 
 		// "data" clashes with the existing DATA, so share names are compared ignoring case.
 		cifsSession.setCIFSShare(share(null, "data", "/media/nss/DATA", ""));
-		try
-		{
-			cmd.createShare(cifsSession, server);
-			fail("a second DATA share was created");
-		}
-		catch (CIFSException e)
-		{
-			assertEquals(CIFSException.ERR_CIFS_SHARE_NAME_EXISTS, e.getErrorCode());
-		}
-		try
-		{
-			// A second delete of SCRATCH fails with not-found.
-			cmd.deleteShare(server, "LINUX1", "SCRATCH");
-			fail("a deleted share was deleted again");
-		}
-		catch (CIFSException e)
-		{
-			assertEquals(CIFSException.ERR_CIFS_SHARE_NAME_NOT_FOUND, e.getErrorCode());
-		}
+		CIFSException exists = expectThrown(CIFSException.class, "a second DATA share was created", new Step()
+		{
+			public void run() throws Exception
+			{
+				cmd.createShare(cifsSession, server);
+			}
+		});
+		assertEquals(CIFSException.ERR_CIFS_SHARE_NAME_EXISTS, exists.getErrorCode());
+		// A second delete of SCRATCH fails with not-found.
+		CIFSException notFound = expectThrown(CIFSException.class, "a deleted share was deleted again", new Step()
+		{
+			public void run() throws Exception
+			{
+				cmd.deleteShare(server, "LINUX1", "SCRATCH");
+			}
+		});
+		assertEquals(CIFSException.ERR_CIFS_SHARE_NAME_NOT_FOUND, notFound.getErrorCode());
 	}
 
 	@Test
 	public void configurationIsReadChangedAndCIFSStoppedAndStarted() throws Exception
 	{
-		CIFSSession cifsSession = connect("LINUX1");
+		final CIFSSession cifsSession = connect("LINUX1");
 		CIFSStorageMain manage = CIFSUtils.getManageObject(cifsSession);
-		NSSServer server = CIFSUtils.getServerObject(cifsSession);
-		BuildXMLCmdCIFS cmd = manage.buildServerMessageCIFS;
+		final NSSServer server = CIFSUtils.getServerObject(cifsSession);
+		final BuildXMLCmdCIFS cmd = manage.buildServerMessageCIFS;
 
 		CIFSServer config = new CIFSServer(cifsSession);
 		config.getServerConfiguration(server, manage);
@@ -247,15 +267,14 @@
 		// fails with ERR_CIFS_NOT_LOADED.
 		cifsSession.setIsCIFSEnabled(false);
 		cmd.setCIFSEnabled(cifsSession, server);
-		try
-		{
-			cmd.listServerShares(cifsSession, server, "all");
-			fail("shares listed while CIFS is stopped");
-		}
-		catch (CIFSException e)
-		{
-			assertEquals(CIFSException.ERR_CIFS_NOT_LOADED, e.getErrorCode());
-		}
+		CIFSException stopped = expectThrown(CIFSException.class, "shares listed while CIFS is stopped", new Step()
+		{
+			public void run() throws Exception
+			{
+				cmd.listServerShares(cifsSession, server, "all");
+			}
+		});
+		assertEquals(CIFSException.ERR_CIFS_NOT_LOADED, stopped.getErrorCode());
 		cifsSession.setIsCIFSEnabled(true);
 		cmd.setCIFSEnabled(cifsSession, server);
 		// The "basic" listing also fills the session's share names.
@@ -267,8 +286,8 @@
 	public void contextsAndPasswordSynchronisation() throws Exception
 	{
 		CIFSSession cifsSession = connect("LINUX1");
-		NSSServer server = CIFSUtils.getServerObject(cifsSession);
-		BuildXMLCmdCIFS cmd = CIFSUtils.getManageObject(cifsSession).buildServerMessageCIFS;
+		final NSSServer server = CIFSUtils.getServerObject(cifsSession);
+		final BuildXMLCmdCIFS cmd = CIFSUtils.getManageObject(cifsSession).buildServerMessageCIFS;
 
 		cmd.addContext(server, "ou=users.o=novell");
 		cmd.listContexts(cifsSession, server);
@@ -281,15 +300,14 @@
 		cmd.deleteContext(server, "ou=sales.o=novell");
 		cmd.listContexts(cifsSession, server);
 		assertEquals(Arrays.asList("ou=staff.o=novell", "ou=guests.o=novell"), contexts(cifsSession));
-		try
-		{
-			cmd.addContext(server, "");
-			fail("an empty context was added");
-		}
-		catch (CIFSException e)
-		{
-			assertEquals(CIFSException.ERR_CIFS_INVALID_EDIR_NAME, e.getErrorCode());
-		}
+		CIFSException empty = expectThrown(CIFSException.class, "an empty context was added", new Step()
+		{
+			public void run() throws Exception
+			{
+				cmd.addContext(server, "");
+			}
+		});
+		assertEquals(CIFSException.ERR_CIFS_INVALID_EDIR_NAME, empty.getErrorCode());
 
 		// Each job is started and then its status element is read, with a status tag and a count
 		// tag.
